Every new list of nearby taxis takes all taxi markers off the map and builds a fresh set, even when the number of taxis is the same and they have barely moved. That is needless overlay work on each update, and it can make the markers blink.

Markers already on the map should stay there and take on the position, icon, size and rotation of the taxis in the new list. Markers should be created only when there are more taxis than before, and taken off only when there are fewer. The shared marker list must still match the latest taxis in number and order.

Each call to `emit` starts by setting `map = null` on every marker in `taxiSelectFragment.taxiMarkers` and clearing that list. The loop over `value` then constructs a `Marker()` for each taxi, configures it, attaches it to `naverMap` and adds it to the list. Nothing carries over from one emission to the next, so the cost of an update depends on the total number of taxis and not on what changed. Between the detach and the new attach the map holds none of these markers, which is where a blink can come from.

A `Marker` does not need to be discarded to show something else. The block that configures it only assigns mutable properties such as `position`, `icon` and `width`, and finally `map`. The same assignments work on a marker that is already attached. The rebuild is therefore a choice made by this collector and not something the map library demands, and the fragment's list already holds the objects I want to reuse.

The remaining question is how to pair old markers with new taxis. Pairing by taxi identity would be the obvious alternative, but the code here reads only position, angle and platform from each taxi, and I would have to check whether the DTO offers a stable identifier. Identity would matter if markers glided from one place to the next or kept state per taxi. Here each marker simply jumps to the values it is given, so pairing by index gives the same picture with much less code. The taxi at index 0 takes the marker at index 0, and so on.

Suppose the list holds markers A, B and C and an emission brings two taxis. The present lines detach A, B and C, clear the list, build D and E, and leave the list as D, E. With the new lines only C is removed and detached, while A and B receive the values of the first and second taxi, so the list is A, B. If the next emission brings four taxis, the present lines drop both markers and build four. The new lines keep A and B and build only two more, which are appended at indices 2 and 3.

The surplus has to go before the loop, and each surplus marker needs `map = null` as well as removal from the list, because a marker that only leaves the list stays drawn with nothing left to refer to it. I put this in a small private function that removes from the end until the size is no larger than the number of taxis. An empty emission is then no special case: the function removes every marker and the loop does nothing.

Reuse brings one obligation that a fresh `Marker()` does not have, namely that stale values survive unless they are overwritten. Every property that depends on the taxi or the zoom must therefore be assigned unconditionally. Position, icon and width are assigned that way, and `rotation` is still computed per taxi with the same clamping, so an angle of 370 gives 360 whether the marker is new or reused. I leave a comment there, so that nobody later adds a property for only some taxis.

Assigning `map` on every pass also covers the fragment's map changing. If `naverMap` is null, a reused marker becomes unattached but stays in the list, just as a new one does today. If the map is a different instance, the marker moves to it. The size still follows the zoom at the time of the emission, so I keep that read where it is and only correct its comment, which speaks of markers being built.

One difference is visible to other code: the `Marker` objects in `taxiMarkers` now live across emissions. Both places that collect `nearbyTaxiMarkers` pass a new collector for the fragment, and since the markers live in the fragment and not in the collector, a restarted collection also picks up the existing ones. If other fragment code sets listeners or visibility on individual markers, those settings would now persist, which still has to be checked.

A test should emit three taxis, then two, then four, and check after each step that the list size equals the number of taxis and that positions follow the order of the input. It should also check that the first two markers remain the same instances throughout, and that the dropped third marker has a null `map`. A further case should reuse a marker for a taxi of the other platform and expect the icon to change, and an empty list should leave `taxiMarkers` empty.

@@ -1,8 +1,9 @@
 /*
- * Redraws the nearby-taxi markers on the fragment's map each time a new list arrives. Each
- * emission first detaches and drops the previous markers in the fragment's shared taxiMarkers
- * list. It then builds one marker per taxi and adds it back to that list, so the list matches the
- * latest emission. Each marker's icon, size and rotation come from the taxi's platform, the
+ * Updates the nearby-taxi markers on the fragment's map each time a new list arrives. Markers
+ * already in the fragment's shared taxiMarkers list are reused by index: the first taxi takes the
+ * first marker, and so on. Markers beyond the number of taxis are detached and dropped, and new
+ * ones are built only when there are too few, so the list matches the latest emission in size and
+ * order. Each marker's icon, size and rotation come from the taxi's platform, the
  * current camera zoom and the taxi's reported angle.
  */
 package com.co.welvozo.ui.taxi.map.select
@@ -21,16 +22,13 @@
 ) : FlowCollector<List<GetBmTaxiNearbyTaxiDTO>> {
 
     override suspend fun emit(value: List<GetBmTaxiNearbyTaxiDTO>) {
-        // Setting map to null takes the old markers off the map; without this they would stay
-        // drawn after the list is cleared.
-        taxiSelectFragment.taxiMarkers.forEach { marker -> marker.map = null }
-        taxiSelectFragment.taxiMarkers.clear()
-        value.forEach {
-            val lat = it.position.lat
-            val lng = it.position.lng
+        removeSurplusMarkers(value.size)
+        value.forEachIndexed { index, taxi ->
+            val lat = taxi.position.lat
+            val lng = taxi.position.lng
             // Angles outside 0 to 360 are clamped, so 370 becomes 360 and -15 becomes 0.
-            val rotation = (it.angle).toFloat().coerceIn(0f, 360f)
-            val platform = it.platform
+            val rotation = (taxi.angle).toFloat().coerceIn(0f, 360f)
+            val platform = taxi.platform
             // Unknown or missing platforms fall back to the normal taxi marker
             val platformType =
                 try {
@@ -51,16 +49,19 @@
                         OverlayImage.fromResource(R.drawable.img_premium_taxi_marker)
                     }
                 }
-            // Zoom is read for each taxi as its marker is built; with no map yet it defaults to
-            // 8.0, which gives the smaller 32dp size.
+            // Zoom is read for each taxi as its marker is built or updated; with no map yet it
+            // defaults to 8.0, which gives the smaller 32dp size.
             val zoom = taxiSelectFragment.naverMap?.cameraPosition?.zoom ?: 8.0
             val markerSize = if (zoom >= 14.0) {
                 DisplayUtil.convertDpToPixel(40f, taxiSelectFragment.requireContext())
             } else {
                 DisplayUtil.convertDpToPixel(32f, taxiSelectFragment.requireContext())
             }.toInt()
+            // A reused marker still carries the values of the previous emission, so everything
+            // that depends on the taxi or the zoom has to be set again below.
+            val reusedMarker = taxiSelectFragment.taxiMarkers.getOrNull(index)
             val taxiMarker =
-                Marker().apply {
+                (reusedMarker ?: Marker()).apply {
                     position = LatLng(lat, lng)
                     icon = image
                     width = markerSize
@@ -71,7 +72,20 @@
                     // unattached even though it is still kept in the list.
                     map = taxiSelectFragment.naverMap
                 }
-            taxiSelectFragment.taxiMarkers.add(taxiMarker)
+            if (reusedMarker == null) {
+                taxiSelectFragment.taxiMarkers.add(taxiMarker)
+            }
+        }
+    }
+
+    // Drops markers from the end of the list until there are no more of them than taxis. Setting
+    // map to null takes a marker off the map; without this it would stay drawn after leaving the
+    // list.
+    private fun removeSurplusMarkers(taxiCount: Int) {
+        val markers = taxiSelectFragment.taxiMarkers
+        while (markers.size > taxiCount) {
+            val surplusMarker = markers.removeAt(markers.size - 1)
+            surplusMarker.map = null
         }
     }
 }
